The design listing API can only ever return designs that have not been added to the gallery. No request value can change this, so clients cannot list a user's gallery designs or see everything the user owns. Callers should be able to ask for gallery designs only, non-gallery designs only, or all of them. Requests that say nothing must keep today's behaviour.

Today the filter handed to QueryDesignApi is built in getQueryString from the user's email address and the private field bGallery. Nothing assigns bGallery after its declaration, so it stays false. Every request yields a filter of the form a='...' and addedToGallery='false'. The comment on the field says as much. The paging and sort values can already be set from request parameters through their setters, but the gallery condition has no setter, so it is fixed in the code.

I want one request parameter, gallery, that takes three values. "true" keeps only gallery designs. "false" keeps only non-gallery designs, as today. "all" drops the gallery condition and keeps only the owner condition. I could add a plain boolean setter for bGallery, since that is what the field already suggests. That would give true and false, but it still could not list everything a user owns, and that is the most useful new case. A String property covers all three values. Internally I keep bGallery for the true/false choice and add a second boolean, bAllDesigns, which tells getQueryString to leave out the addedToGallery clause. The setter parses the value. "all" (any case) sets bAllDesigns. Any other value goes through Boolean.valueOf, so "true" in any case means gallery designs. Null, empty or unknown values fall back to false, which matches the current default. A matching getter returns "all" or the boolean as text, so the property reads back the same way the action interprets it.

In getQueryString the owner clause becomes its own segment, closed with a quote right after the email. The " and addedToGallery='...'" segment is appended only when bAllDesigns is false. For a request with no gallery parameter the output is character for character the same as before. For example, for a user with email u@x the filter is a='u@x' and addedToGallery='false' under both the present and the new lines. With gallery=true the new lines give a='u@x' and addedToGallery='true'. With gallery=all they give just a='u@x', where today every case gives the 'false' form. The positional "false" argument in the queryDesign call is left alone. Its meaning is defined by QueryDesignApi and probably does not relate to this filter.

Edge cases are mostly about parsing. A value like "yes" quietly means false instead of raising an error. I accept that because it matches the default and avoids adding a new error code. Setting the property twice takes the last value, because each branch of the setter resets the other flag. The field comment claiming nothing sets bGallery becomes false and has to be rewritten to describe the parameter.

A test should pin three filters. With no gallery value, the filter is exactly the old string. With gallery=TRUE, the filter contains addedToGallery='true'. With gallery=all, the filter contains no addedToGallery clause at all. A fourth check should confirm that an unrecognised value produces the 'false' filter.

@@ -31,10 +31,27 @@
 	private String sort = null;
 	
 	/**
-	 * Nothing shown sets this, so it stays false and the filter keeps only designs whose
-	 * addedToGallery is 'false'.
+	 * Set from the optional gallery parameter. "true" keeps only designs whose addedToGallery is
+	 * 'true', "all" drops the gallery condition entirely, and anything else (including no value)
+	 * keeps only designs whose addedToGallery is 'false'.
 	 */
 	private boolean bGallery = false;
+	private boolean bAllDesigns = false;
+	
+	public String getGallery() {
+		return bAllDesigns ? "all" : String.valueOf(bGallery);
+	}
+
+	public void setGallery(String gallery) {
+		if ("all".equalsIgnoreCase(gallery)) {
+			bAllDesigns = true;
+			bGallery = false;
+		}
+		else {
+			bAllDesigns = false;
+			bGallery = Boolean.valueOf(gallery).booleanValue();
+		}
+	}
 	
 	public String getUserId() {
 		return userId;
@@ -125,9 +142,12 @@
 	private String getQueryString(User user){
 		StringBuffer queryStr = new StringBuffer("a='");
 		queryStr.append(user.getEmailAddress());
-		queryStr.append("' and addedToGallery='");
-		queryStr.append(bGallery);
 		queryStr.append("'");
+		if (!bAllDesigns) {
+			queryStr.append(" and addedToGallery='");
+			queryStr.append(bGallery);
+			queryStr.append("'");
+		}
 		return queryStr.toString();
 	}
 }
